Once a liveness check has been started, the host screen has no way to end it while keeping the view on screen. Polling, the backend session, the detector and the result fetch all run on until they finish or the view is removed. Please give callers a public `stop()` on the view. It should end everything the current check is doing, leave the view attached and blank, and report nothing more for that check, even when it is called from inside an error callback. A later `start` or `restart` must work normally. Hosts that never call it should notice no difference.

The view has entry points for beginning a check and for resuming one, but none for ending one. A host that wants to abandon a check, say because its own dialog covers the screen, can only remove the view. The comment on stopRendering says the flag is set on detach and cleared by each start, and detaching probably also tears down the render thread for good, so a host that wants to reuse the view cannot rely on that route.

A caller who passes its own scope could cancel that scope, but this is only half an answer. The result fetch is launched on internalScope whatever the caller passed, and setError also polls again on internalScope. Cancelling the caller's scope after the detector has succeeded therefore leaves the fetch running, and its error or result still arrives. The stop has to live in the view, which is the only place that knows every piece of work.

Cancelling processingJob alone is not enough either. When the loop sees the verifier ask for a response, it calls onReady, and onReady launches a separate coroutine that the loop's job does not own. Nothing keeps a reference to that coroutine today. The same is true of the fetch that begins when the detector delivers a result id, and of the coroutine that reports the error text after setError. Those three need to be remembered so that they can be cancelled.

I keep them in a small list, followUpJobs, rather than in one field per kind. A host may call start twice without stopping in between, and a single field would forget the first session coroutine. Completed jobs are pruned whenever a new one is added, so the list stays short. A new parent job for each run looks tidier, but it would detach the work from the scope the caller supplied, and callers do pass their own scope.

There is a race to close. The loop runs on Dispatchers.Default while stop runs on the main thread, so a tick already under way can reach onReady just after the jobs were cancelled. I number the runs with runId, and stop raises it under the same lock that guards the list. launchFollowUp compares the number captured at the start with the current one under that lock, and launches nothing if they differ. Either the job is in the list before stop looks, or it never exists.

I raise the number only in stop, not in start. If start raised it, a second start would silence a detector still on screen from the first, which is a different result from today's for hosts that never stop anything. With the number changing only in stop, every comparison is equal for those hosts and the flow takes the same path as before.

The detector needs the same treatment. Its success and error lambdas call back into the view directly, and I do not know whether disposing it mid-session triggers one of them. setupView therefore captures the run and hands it to FaceLivenessView, and both lambdas ignore a callback from an older run. Take a check started on a fresh view, with runId at 0, where the detector reports USER_CANCELED_SESSION while the host is abandoning it. With the present lines, onBackPressed runs. With the new lines, after stop, the captured 0 meets a current 1 and nothing happens. Any other error name would today reach setError and start polling again, and that is now ignored too.

The loop has a related trap. After onReady it calls stopFrameProcessingLoop, which cancels whatever processingJob currently holds. If a host stops and starts again while the old tick is finishing, that field may already hold the new loop, and the old one would cancel it. The new check would then sit there without ever asking for a session. The break right after the call ends the loop anyway, so I drop the call there and let stop be the user of stopFrameProcessingLoop.

Hosts will naturally call stop from onError, so the two functions that report submit errors need care. In setError, a ZenIdException from submitExternalResponse goes to the callback and then polling begins again, which would quietly undo the stop. In the image submission, the state check that follows could still deliver onResult. Both now note the run before submitting and return if it changed during the callback. Suppose the run is 3 and onError calls stop: runId becomes 4, and setError returns without starting a loop. With the present code, the loop starts regardless. If onError does not stop anything, 3 equals 3 and the code carries on as it does now.

For drawing, stop sets stopRendering, which render tasks already consult through shouldStop, and clears the view's own main-thread handler, so frames, delayed visibility changes and progress signals already queued are dropped. A queued render log message would be lost as well, which I accept. One gap remains: a task that passed its check before the stop can still post a frame afterwards. A stopRendering check at the top of that posted block closes it. The flag is also set on detach, so a frame arriving after the view has gone is now skipped too, along with the progress signal it might have raised; drawing into a departed view has no use.

The views should look untouched afterwards. stop replaces the detector with empty content, hides the web view with INVISIBLE so that it keeps its size, and sets composeView back to VISIBLE. That last step matters because onSetupInProgress(true) is sent only when composeView is not already GONE. Without it, a check stopped during the visualization would leave it GONE, and the next start would never announce its setup.

Cancellation should not look like a failure to the host. The session and fetch coroutines catch Exception broadly, and a CancellationException is one. The handler at the end of the fetch reports through withContext(Dispatchers.Main), which throws at once in a cancelled job, so onError is not reached, and the session coroutine probably reports the same way. A blocking backend call already under way is not interrupted; it finishes on its IO thread and its answer is discarded. The comment on stop says so, since a backend session may still be created on the server.

I leave the verifier alone in stop. The comment on startInternal says that restart keeps its current state, so a host can stop and then resume with restart, or call start for a clean check. The annotation asks for the main thread, which matches how the views have to be touched. Calling stop twice, or before any start, only raises the number again and blanks the view.

Tests should pin the promises down. Stopping while the backend is still creating a session must give no onSetupInProgress(false) and no onError once the call returns. Stopping during the result fetch must give no onResult. Stopping from inside onError after a rejected submission must leave polling off. A start after a stop must reach its callbacks as a first start does, including the setup signal. The existing test cases, which start, restart and detach without stopping, should pass unchanged.

@@ -39,6 +39,8 @@
 import cz.ralnono.zenid.sdk.models.UploadReadyData
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -104,8 +106,20 @@
     private val renderExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Set on detach and cleared by each start; render tasks read it on the executor thread, hence
-     * volatile.
+     * Coroutines launched after a polling loop has finished: session creation, the result fetch
+     * and the delayed error report. It is also the lock under which [runId] changes.
+     */
+    private val followUpJobs = mutableListOf<Job>()
+    /**
+     * Number of the current run, raised by each [stop]. Work that captured an older number belongs
+     * to a stopped run and must neither continue nor report anything.
+     */
+    @Volatile
+    private var runId = 0
+
+    /**
+     * Set on detach and by [stop], and cleared by each start; render tasks read it on the executor
+     * thread, hence volatile.
      */
     @Volatile
     private var stopRendering = false
@@ -203,6 +217,52 @@
     }
 
     /**
+     * Stops the running verification and leaves the view attached and blank. Nothing more is
+     * reported to the callback for the stopped run. A backend call already under way is not
+     * interrupted, but its answer is discarded.
+     *
+     * The verifier is left as it is, so restart can resume it and start begins a new process.
+     */
+    @UiThread
+    fun stop() {
+        stopRendering = true
+        stopFrameProcessingLoop()
+
+        synchronized(followUpJobs) {
+            runId++
+            followUpJobs.forEach { it.cancel() }
+            followUpJobs.clear()
+        }
+
+        // Drops frames, visibility changes and progress signals that are still queued.
+        mainHandler.removeCallbacksAndMessages(null)
+
+        // Empty content disposes the detector. The compose view is made visible again so that the
+        // next run signals setup-in-progress just as a first run does.
+        composeView.setContent { }
+        composeView.visibility = VISIBLE
+        webVisualizationView.visibility = INVISIBLE
+    }
+
+    /**
+     * Launches work that follows a polling loop and remembers it for [stop]. Nothing is launched
+     * when the given run has been stopped in the meantime; the shared lock makes sure that a job
+     * is either seen by stop or never started.
+     */
+    private fun launchFollowUp(
+        scope: CoroutineScope,
+        run: Int,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        synchronized(followUpJobs) {
+            if (run != runId) return
+            followUpJobs.removeAll { it.isCompleted }
+            followUpJobs.add(scope.launch(context, block = block))
+        }
+    }
+
+    /**
      * With restart true, the verifier keeps its current state and only the polling loop and the
      * session flow begin again.
      */
@@ -213,11 +273,13 @@
         }
         stopRendering = false
 
+        val run = runId
+
         // The backend session is created only after the loop sees the verifier ask for an MS
         // liveness response.
         startFrameProcessingLoop(scope) {
 
-            scope.launch {
+            launchFollowUp(scope, run) {
                 try {
                     val backendProxy = ZenId.get().msLivenessBackendProxy
                     // A missing proxy becomes a ZenIdException, which the catch below passes to
@@ -247,7 +309,7 @@
                                     return@setupView
                                 }
 
-                                internalScope.launch(Dispatchers.Default) {
+                                launchFollowUp(internalScope, run, Dispatchers.Default) {
                                     try {
                                         val sessionResult = withContext(Dispatchers.IO) {
                                             backendProxy.getSessionResult(session.sessionId)
@@ -256,7 +318,7 @@
                                         // has already reported it, so there is no image to fetch.
                                         val sessionImageId = withContext(Dispatchers.Main) {
                                             setSessionResult(sessionResult!!)
-                                        } ?: return@launch
+                                        } ?: return@launchFollowUp
 
                                         val image = withContext(Dispatchers.IO) {
                                             backendProxy.getSessionImage(sessionImageId)
@@ -295,8 +357,11 @@
     }
 
     internal fun setupView(onSuccess: Consumer<String>? = null, onBackPressed: Runnable? = null) {
+        // Ties the detector's callbacks to the run it is shown for.
+        val run = runId
         composeView.setContent {
             FaceLivenessView(
+                run = run,
                 sessionAuthorizationToken = session.authToken,
                 onSuccess = onSuccess,
                 onBackPressed = onBackPressed
@@ -306,28 +371,33 @@
 
     @Composable
     private fun FaceLivenessView(
+        run: Int,
         sessionAuthorizationToken: String,
         onSuccess: Consumer<String>?,
         onBackPressed: Runnable?
     ) {
         // The detector gets the token, three null arguments, a success lambda that forwards the
-        // result id, and an error lambda.
+        // result id, and an error lambda. Both lambdas ignore a detector whose run was stopped.
         com.azure.android.ai.vision.face.ui.FaceLivenessDetector(
             sessionAuthorizationToken,
             null,
             null,
             null,
             {
-                onSuccess?.accept(it.resultId)
+                if (run == runId) {
+                    onSuccess?.accept(it.resultId)
+                }
             },
             {
-                val errorType = it.livenessError.name
-                // A user cancel is reported as a back press and nothing is submitted to the
-                // verifier; any other error name becomes the failure message.
-                if (errorType.equals("USER_CANCELED_SESSION", ignoreCase = true)) {
-                    onBackPressed?.run()
-                } else {
-                    setError(errorType)
+                if (run == runId) {
+                    val errorType = it.livenessError.name
+                    // A user cancel is reported as a back press and nothing is submitted to the
+                    // verifier; any other error name becomes the failure message.
+                    if (errorType.equals("USER_CANCELED_SESSION", ignoreCase = true)) {
+                        onBackPressed?.run()
+                    } else {
+                        setError(errorType)
+                    }
                 }
             }
         )
@@ -343,10 +413,10 @@
                 val frameStart = System.nanoTime()
                 val success = processFrame()
                 if (success) {
-                    // onReady starts its work in a separately launched coroutine, so cancelling
-                    // this loop's job right afterwards does not stop that work.
+                    // onReady starts its work in a separately launched coroutine, so the end of
+                    // this loop does not stop that work. The loop just breaks instead of
+                    // cancelling processingJob, which may already hold the loop of a later run.
                     onReady()
-                    stopFrameProcessingLoop()
                     break
                 }
                 val elapsed = System.nanoTime() - frameStart
@@ -422,12 +492,15 @@
         mapper.deactivateDefaultTyping()
         val json = mapper.writeValueAsString(result)
 
+        val run = runId
         try {
-            // A submit error is reported, but the verifier state is still checked afterwards.
+            // A submit error is reported, but the verifier state is still checked afterwards,
+            // unless the host stopped the run from onError.
             verifier.submitExternalResponse(json)
         } catch (e: ZenIdException) {
             callback?.onError(e)
         }
+        if (run != runId) return
 
         // Only Success or Failed produce upload data; any other state leaves the flow waiting.
         val stateContainer = verifier.stateContainer as MsLivenessStateContainerForPublicData
@@ -455,14 +528,17 @@
         mapper.deactivateDefaultTyping()
         val json = mapper.writeValueAsString(result)
 
+        val run = runId
         try {
             verifier.submitExternalResponse(json)
         } catch (ex: ZenIdException) {
             callback?.onError(ex)
         }
+        // The host may have stopped the run from onError; polling must then stay off.
+        if (run != runId) return
 
         startFrameProcessingLoop(internalScope) {
-            internalScope.launch {
+            launchFollowUp(internalScope, run) {
                 withContext(Dispatchers.Main) {
                     callback?.onError(ZenIdException(error))
                 }
@@ -514,6 +590,9 @@
                         }
 
             mainHandler.post {
+                // Rendering may have been stopped while the commands were being fetched.
+                if (stopRendering) return@post
+
                 // On the change to non-empty commands, the detector is hidden and
                 // setup-in-progress is signalled once, since the GONE check skips it on later
                 // frames.
